When a system configuration section has failed or degraded components, the PDF should list them. If the query for one of those states yields no list, or fewer entries than the chart counts, the report says nothing. Readers see a chart with failures beside an empty or short table and may take it as complete.

Print a short localizable line below the table for each affected state, saying the list could not be retrieved or how many of the counted components came back. A state without a list should contribute no rows, and the other state should still be listed. Sections with complete lists must look as they do now.

The table step in this class works from two counts, totalFailedResoruces and totalDegradedResoruces. For each count above zero, addTableInformation calls fetchResources with a flag for the state and then calls createRows. Nothing between those two calls looks at what the fetch produced, and nothing after them does either. The section is finished as soon as addTableInformation returns.

The field comment on degradedFailedResources says plainly that it is null when the fetch failed or the body has no members array. So the class already knows that a list can be absent, and it even leaves a distinct value behind for that case. What is missing is anyone acting on it. The reader of the PDF is the one person who cannot learn about it from the report, although the failure is probably written to a log somewhere.

That matters more here than in most reports, because the counts and the list describe the same components. A chart that shows failures next to a table with no rows invites the wrong conclusion, namely that the failures were transient or that there is nothing to act on. A table with some rows is worse, since it looks finished.

Take a section with 2 failed and 1 degraded component where the failed query goes wrong. Today the first branch leaves degradedFailedResources null and calls createRows anyway. If the subclass tolerates null, no failed rows are added, the degraded branch then adds its single row, and the table shows one entry under a title that covers both states. If the subclass does not tolerate null, the exception leaves addTableInformation and the degraded row never arrives.

With the new behaviour the same input records the text "The list of failed resources could not be retrieved (2 counted)." and skips createRows for that state. The degraded fetch then runs, returns one member for a count of one, records nothing and adds its row. The section ends with the one row and a line below it that accounts for the other two components.

The second case is a short list. Suppose 5 components are degraded and the members array holds 3. Today three entries go to createRows and the gap passes in silence. In the new code the length 3 is less than 5, so the line reads "The system returned only 3 of the 5 degraded resources." and createRows still runs for the three that exist. An empty array follows the same path with 0 in place of 3, which is right, because the query did answer and simply had nothing in it.

I compare with a strict less-than and not with inequality. A response can legitimately hold more entries than the count: the port section asks for a plain ports address with no state in that part of it, so its list is probably filtered later, while rows are built. Treating a longer list as a mismatch would put a false warning under a healthy table. The price is that a short result hidden inside an unfiltered list goes unnoticed, and I accept that, because catching it would need knowledge of each subclass's filter.

Counting the rows that actually reach tableDataSource would be the more exact check. I do not take that route because the data source is something rows are pushed into, and as far as I know it offers no size to ask for. Having every createRows report a number would change the abstract contract and force all subclasses to follow. The array length is available in this class and is enough for the cases that mislead a reader.

Where the text goes needs some care. The obvious place is inside the table report, as part of its title or a summary band. But when both fetches fail that report has no rows at all, and depending on the no-data setting of its template it may print nothing, title included. A warning placed there could vanish in exactly the case it exists for. So the notices go straight into multiPageList after the table, and each one names its state so that it can be understood without a table title above it.

The title is built from a 30-unit indent and a text in bold12TitleLeftStyle. The notice should line up with it and use a font that is known to work in these reports, so I pull that pair out into one small helper and let both use it. The title keeps its indent, its style and its 10-unit gap, so its appearance does not move. Bold is a little loud for a note, but a warning about missing failures can afford it, and it avoids introducing a fresh style with its own font settings.

The notices are collected in a list while the rows are fetched and written out by a separate step in addConfiguration. When the list is empty that step returns at once and adds no component, not even a gap, so a complete section is laid out as before. The list is cleared in initializeTableItems, next to where a new report and a new data source are created. If the same object were asked for its section twice, the second run would then not repeat lines from the first.

Skipping createRows on null is a deliberate change in what subclasses see. Its job is to read degradedFailedResources, so with null there is nothing for it to do, and calling it only risks an exception that would take the notice and the other state down with it. It still has to be checked that no subclass builds rows from some other source while leaving that field null. I update the field comment so that the guarantee is written where subclass authors will look. An exception thrown by createRows for a list that is present still propagates, as it does now.

The wording goes through getLocalizedText with an English default, one key per state and case. Whole sentences per state translate better than a sentence with a state word dropped in. The numbers are filled in with String.format and numbered placeholders, so a translation may reorder them. The new keys are not in the message catalogue yet, so the default text probably appears until translations are supplied. The method that picks the text is protected, which leaves a section free to speak of its own kind of component instead of resources.

Tests should use a small subclass with fixed counts and an overridden fetch. They should pin down that a null list gives one notice with the count and no createRows call, that 3 members for a count of 5 gives the short-list text and one createRows call, and that equal or longer lists give no notice and add nothing after the table. One more case should fail the failed query and let the degraded one succeed, checking that the degraded row is present and only the failed notice appears. With both queries failing, the failed notice should come before the degraded one.

@@ -1,6 +1,7 @@
 /*
  * Builds one configuration section of a system PDF report: a stacked bar chart of component counts
- * by state and, when any components are failed or degraded, a table that lists them.
+ * by state and, when any components are failed or degraded, a table that lists them, followed by a
+ * notice for each state whose list is missing or shorter than its count.
  * addConfiguration runs the steps in order and calls subclass hooks for the chart labels, chart
  * data, REST query URI, table headers and table rows. The chart, the table and their data sources
  * live in fields that the base steps and the hooks share. Every component built is appended to the
@@ -55,12 +56,18 @@
     protected Long totalDegradedResoruces = 0l;
     /**
      * Holds the members of the latest failed or degraded query and is replaced on each fetch. It
-     * is null when the fetch failed or the body has no members array, and createRows reads it.
+     * is null when the fetch failed or the body has no members array. createRows reads it and is
+     * only called when it is not null.
      */
     protected JSONArray degradedFailedResources;
     protected JSONArray rows;
     protected JasperReportBuilder tableReport;
     protected DRDataSource tableDataSource;
+    /**
+     * Texts about states whose components could not all be listed, in the order the states are
+     * fetched. addTableInformation fills it and addTableNotices prints it below the table.
+     */
+    protected LinkedList<String> tableNotices = new LinkedList<String>();
     protected int noOfTickUnits = 5;
     protected Long totalResources = 0l;
 
@@ -134,6 +141,7 @@
      * run after addChart, because getTableTitle reads the counts.
      */
     protected void initializeTableItems() throws Exception {
+        this.tableNotices.clear();
         this.tableReport = DynamicReports.report();
         this.tableDataSource = new DRDataSource("col1", "col2", "col3");
         this.tableReport.setTemplate(DRSchedulerStyle.tableReportTemplate).setDataSource(this.tableDataSource)
@@ -164,11 +172,17 @@
         } else if (totalDegradedResoruces > 0) {
             tableTitle = getTableTitleDegradedResources();
         }
-        return DynamicReports.cmp
-                        .verticalList(DynamicReports.cmp.horizontalList(DynamicReports.cmp.horizontalGap(30),
-                                        DynamicReports.cmp.text(tableTitle)
-                                                        .setStyle(DRSchedulerStyle.bold12TitleLeftStyle)))
+        return DynamicReports.cmp.verticalList(getIndentedText(tableTitle))
                         .add(DynamicReports.cmp.verticalGap(10));
+    }
+
+    /**
+     * Places the text after a 30-unit indent in the table title style, so that the title and the
+     * notices below the table line up.
+     */
+    private ComponentBuilder<?, ?> getIndentedText(final String text) {
+        return DynamicReports.cmp.horizontalList(DynamicReports.cmp.horizontalGap(30),
+                        DynamicReports.cmp.text(text).setStyle(DRSchedulerStyle.bold12TitleLeftStyle));
     }
 
     protected void addChartTickUnits() {
@@ -201,7 +215,23 @@
         if (this.totalDegradedResoruces > 0 || this.totalFailedResoruces > 0) {
             initializeTableItems();
             addTableInformation();
-        }
+            addTableNotices();
+        }
+    }
+
+    /**
+     * Must run after addTableInformation, which collects the notices. They are added to the section
+     * and not to the table report, because that report may have no rows to print when a fetch
+     * failed. Nothing is added when every list was complete.
+     */
+    protected void addTableNotices() {
+        if (this.tableNotices.isEmpty()) {
+            return;
+        }
+        for (String notice : this.tableNotices) {
+            this.multiPageList.add(getIndentedText(notice));
+        }
+        this.multiPageList.add(DynamicReports.cmp.verticalGap(20));
     }
 
     /**
@@ -270,13 +300,52 @@
      */
     public void addTableInformation() throws Exception {
         if (this.totalFailedResoruces > 0) {
-            fetchResources(true);
+            addRowsForState(true, this.totalFailedResoruces);
+        }
+        if (this.totalDegradedResoruces > 0) {
+            addRowsForState(false, this.totalDegradedResoruces);
+        }
+    }
+
+    /**
+     * Fetches the components of one state, records a notice when they are not all there, and adds
+     * rows for those that are. Without a list createRows is skipped, so the other state can still
+     * be listed.
+     */
+    private void addRowsForState(final boolean isFailed, final Long expected) throws Exception {
+        fetchResources(isFailed);
+        String notice = getTableNotice(isFailed, expected);
+        if (notice != null) {
+            this.tableNotices.add(notice);
+        }
+        if (this.degradedFailedResources != null) {
             createRows();
         }
-        if (this.totalDegradedResoruces > 0) {
-            fetchResources(false);
-            createRows();
-        }
+    }
+
+    /**
+     * Returns the text for a missing or short list, or null when the latest fetch returned at least
+     * the expected number of members. A longer list is fine, since createRows may filter it.
+     */
+    protected String getTableNotice(final boolean isFailed, final Long expected) {
+        if (this.degradedFailedResources == null) {
+            String unavailable = isFailed
+                            ? getLocalizedText("FAILED_RESOURCES_UNAVAILABLE",
+                                            "The list of failed resources could not be retrieved (%1$d counted).")
+                            : getLocalizedText("DEGRADED_RESOURCES_UNAVAILABLE",
+                                            "The list of degraded resources could not be retrieved (%1$d counted).");
+            return String.format(unavailable, expected);
+        }
+        int returned = this.degradedFailedResources.length();
+        if (returned < expected) {
+            String incomplete = isFailed
+                            ? getLocalizedText("FAILED_RESOURCES_INCOMPLETE",
+                                            "The system returned only %1$d of the %2$d failed resources.")
+                            : getLocalizedText("DEGRADED_RESOURCES_INCOMPLETE",
+                                            "The system returned only %1$d of the %2$d degraded resources.");
+            return String.format(incomplete, returned, expected);
+        }
+        return null;
     }
 
     protected String getFailedResourceURI() {
